The week, month and year statistics charts draw one bar per day or month, but the figures below them only ever describe the whole period. Touching a bar changes none of them, so a user cannot read one day's distance, time, number of workouts, calories or average pace. Selecting a bar should show that bar's own figures, with zeros for an empty one, and clearing the selection should bring the period figures back. Whenever the chart is redrawn for another date or sport type, nothing should remain selected and the period figures should show. Bar heights and period figures must not change.

The fragment registers itself in initBarChartSetting with setOnChartValueSelectedListener, but both callbacks, onValueSelected and onNothingSelected, have empty bodies. The chart therefore reports a selected bar and nothing reacts to it. Every text view below the chart is written in one place, setChartData, and always from the period fields such as totalDistance and totalTime.

The figures for a single bar do not survive the computation either. In each of the three period branches the loop collects the matching records in vals, adds them to the running period totals, and keeps only the summed distance as the height of a BarEntry. Time, calories, pace and the number of records for that day or month are merged into the period and lost. Filling in the callbacks alone is not enough, because at that point only the distance could be recovered from the entry.

So I need two things: figures stored per bar when the bar is built, and a way to write either a bar's figures or the period's figures into the same text views. A small private class, SportTotals, covers both. It holds distance, time, count, calories, the sum of paces and the number of paces, which are exactly the values the text views need.

For storage I considered a second list parallel to sportSet, looked up through the entry's x value. That is awkward here, because week bars start at x 0 while month and year bars start at x 1, so the lookup would need an offset per mode. The second list would also have to be cleared in step with sportSet. The chart library already lets an entry carry an arbitrary object in its data property, so I attach the SportTotals to the BarEntry itself. Whatever entry the chart hands back then brings its own figures, and they disappear together with the entry.

Another option is to keep the records and sum them again on each selection. That would repeat the pace rules in the callback and would hold on to the beans longer than today. Summing once, while the bar is built, is simpler.

The three branches contain the same accumulation block, differing only in whether the height variable is called dayDistance or monthDistance. Adding per-bar sums to each copy would triple the new code and invite the copies to drift apart. I move the block into one private function, addBar, which takes the x value and the matched records. Each branch then makes one call, and the loops keep their own date stepping and matching.

The period figures must come out exactly as before, so addBar still adds each record directly to totalDistance, totalTime, totalKcal and totalpace, in the same order. Adding up finished bar sums instead would look tidier, but float addition depends on grouping, and the last digits of a period total could shift. The bar height also keeps its present calculation, a Double sum converted to Float. I pass that same value as the bar's distance, so the text always agrees with the height of the bar.

Passing vals to addBar is safe although the loop reuses that list for the next step. addBar reads it to the end before returning and stores only numbers, not the list. The count is records.size at that moment, so a later clear does not affect it.

On the display side, setChartData hands over to showPeriodTotals, which packs the period fields into a SportTotals and calls showTotals. The formatting moves to showTotals unchanged: calories are still truncated with toInt, and the pace sum is still divided by the pace count only when that count is above zero. The SuppressLint annotation moves with the string templates it exists for. onValueSelected calls showTotals with the entry's data, and onNothingSelected calls showPeriodTotals.

A redraw needs care. setData can swap the values inside an existing data set, so a highlight from the previous week could otherwise stay on the chart while the text views already show the new period. The chart probably also remembers the last highlighted position, in which case the first tap on the same position after a redraw would count as a deselection. I therefore call highlightValues(null) in setChartData after the new entries are in place, just before the period figures are written. The date listener calls getChartSet and then setChartData on the fragment, so a date change gets the reset without any work in that class.

Take a week with two records on the second day and one on the fifth. The second day has 2.0 km in 1200 s with 100 kcal at pace 300, and 3.5 km in 1800 s with 150.5 kcal at pace 360. The fifth day has 5.0 km in 2400 s with 200 kcal at pace 240. The period figures are 10.5 km, 5400 s, 3 workouts, 450 kcal after truncation, and pace 900 / 3 = 300. Today those figures stay whichever bar is touched. With the new code, selecting the bar at x 1 shows 5.5 km, 3000 s, 2 workouts, 250 kcal and pace 660 / 2 = 330, and clearing the selection returns to the period figures.

A day without records still gets a bar of height 0, and its SportTotals is all zeros. Selecting it shows zero distance, time, count and calories, and passes 0 to pace2Str, just as an empty period already does. A record with a null avgPace counts towards the bar's distance, time, calories and number of workouts but not its pace, which matches the rule for the period. If an entry arrives without a SportTotals, which is possible because setData is public and accepts any entries, the safe cast yields null and the callback leaves the text views as they are.

The public surface stays as it is. getChartSet, setChartData and setData keep their signatures, and the total fields keep their names and meaning, so the activity that creates the three fragments and the date listener need no change. The new class and functions are private. The parcel format needs no new field either, because bar figures are rebuilt together with the bars.

A test should feed the three example records, check the period texts after setChartData, then call onValueSelected with the entry at index 1 of sportSet and check the bar's texts. Calling onNothingSelected should bring the period texts back. A second case should select a bar, call setChartData again, and check that the chart's highlighted array is null and that the period texts are shown. A third should select an empty bar and expect zeros, and a record without avgPace belongs in a fourth, so that the pace divisor is pinned for a single bar too. I would run the first case for month and year as well, since their x values start at 1.

@@ -93,6 +93,18 @@
     var totalpace = 0f
     var paceCount = 0 // records that added a pace to totalpace
 
+    /**
+     * Figures for the text views below the chart, either of the whole period or of a single bar.
+     */
+    private class SportTotals(
+        val distance: Float,
+        val time: Int, // seconds
+        val count: Int,
+        val kcal: Float,
+        val paceSum: Float,
+        val paceCount: Int
+    )
+
     companion object {
         private const  val Model_Type_Day = 0
         private const  val Model_Type_Week = 1
@@ -213,25 +225,7 @@
                             vals.add(it)
                         }
                     }
-                    // The running totals cover every matched day of the period. A record with no
-                    // average pace still adds to distance, time and calories but not to paceCount.
-                    vals.forEach {
-                        LogUtils.d("所有运动数据  分离天数据  " + it.toString())
-                        val dt = it.distance
-                        totalDistance += dt
-                        totalTime += it.sportTime.toInt()
-                        totalKcal += it.calories
-                        val avgPace = it.avgPace
-                        if (avgPace != null) {
-                            totalpace += avgPace.toInt()
-                            paceCount++
-                        }
-                    }
-                    // Each bar is this day's total distance. Days without records get 0.
-                    val dayDistance = vals.sumOf { it.distance.toDouble() }.toFloat()
-                    // For example, records of 2.0 and 3.5 on the third day give BarEntry(2f,
-                    // 5.5f).
-                    sportSet.add(BarEntry(i.toFloat(), dayDistance))
+                    addBar(i, vals)
                     monday = DateUtils.getNextDay(monday)
                 }
             }
@@ -262,21 +256,7 @@
                             vals.add(it)
                         }
                     }
-                    vals.forEach {
-                        LogUtils.d("所有运动数据  分离天数据  " + it.toString())
-                        val dt = it.distance
-                        totalDistance += dt
-                        totalTime += it.sportTime.toInt()
-                        totalKcal += it.calories
-                        val avgPace = it.avgPace
-                        if (avgPace != null) {
-                            totalpace += avgPace.toInt()
-                            paceCount++
-                        }
-                    }
-                    // Each bar is this day's total distance. Days without records get 0.
-                    val dayDistance = vals.sumOf { it.distance.toDouble() }.toFloat()
-                    sportSet.add(BarEntry(i.toFloat(), dayDistance))
+                    addBar(i, vals)
                     startDay = DateUtils.getNextDay(startDay)
                 }
             }
@@ -307,27 +287,47 @@
                             vals.add(it)
                         }
                     }
-                    vals.forEach {
-                        LogUtils.d("所有运动数据  分离天数据  " + it.toString())
-                        val dt = it.distance
-                        totalDistance += dt
-                        totalTime += it.sportTime.toInt()
-                        totalKcal += it.calories
-                        val avgPace = it.avgPace
-                        if (avgPace != null) {
-                            totalpace += avgPace.toInt()
-                            paceCount++
-                        }
-                    }
-                    // Each bar is this month's total distance. Months without records get 0.
-                    val monthDistance = vals.sumOf { it.distance.toDouble() }.toFloat()
-                    sportSet.add(BarEntry(i.toFloat(), monthDistance))
+                    addBar(i, vals)
                     startDay = DateUtils.getNextMonth(startDay)
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Adds the records of one day or month to the running period totals and appends their bar to
+     * sportSet. The bar's own totals travel in the entry's data, where onValueSelected reads them.
+     */
+    private fun addBar(x: Int, records: List<SportBean>) {
+        var time = 0
+        var kcal = 0f
+        var paceSum = 0f
+        var paces = 0
+        // A record with no average pace still adds to distance, time and calories but not to the
+        // pace sums and counts.
+        records.forEach {
+            LogUtils.d("所有运动数据  分离天数据  " + it.toString())
+            totalDistance += it.distance
+            totalTime += it.sportTime.toInt()
+            totalKcal += it.calories
+            time += it.sportTime.toInt()
+            kcal += it.calories
+            val avgPace = it.avgPace
+            if (avgPace != null) {
+                totalpace += avgPace.toInt()
+                paceCount++
+                paceSum += avgPace.toInt()
+                paces++
+            }
+        }
+        // The bar's height is the total distance of its records, or 0 without records. For
+        // example, records of 2.0 and 3.5 at x 2 give BarEntry(2f, 5.5f).
+        val distance = records.sumOf { it.distance.toDouble() }.toFloat()
+        val entry = BarEntry(x.toFloat(), distance)
+        entry.data = SportTotals(distance, time, records.size, kcal, paceSum, paces)
+        sportSet.add(entry)
     }
 
     /**
@@ -413,23 +413,39 @@
     /**
      * 设置图表初始数据
      */
-    @SuppressLint("SetTextI18n")
     fun setChartData() {
         // Chart settings are reapplied on every call, so the week labels follow currDate each time
         // the data is redrawn.
         initBarChartSetting(mBind.bcSportWeek)
         setData(mBind.bcSportWeek, sportSet, AppContextHolder.getColor(R.color.icon_green_color))
         LogUtils.d("totalTime " + totalTime + " ")
-        mBind.tvSportDetailsTotalTime.text = DateUtils.getTotalSeconds(totalTime)
-        mBind.tvSportDetailsDistance.text = UnitConverter.getDistanceStrByKm(totalDistance)
+        // A highlight left from before the redraw would mark a bar whose figures are not shown.
+        mBind.bcSportWeek.highlightValues(null)
+        showPeriodTotals()
+    }
+
+    /**
+     * Shows the totals of the whole period, as long as no bar is selected.
+     */
+    private fun showPeriodTotals() {
+        showTotals(SportTotals(totalDistance, totalTime, totalCount, totalKcal, totalpace, paceCount))
+    }
+
+    /**
+     * Writes the given totals into the bound text views.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTotals(totals: SportTotals) {
+        mBind.tvSportDetailsTotalTime.text = DateUtils.getTotalSeconds(totals.time)
+        mBind.tvSportDetailsDistance.text = UnitConverter.getDistanceStrByKm(totals.distance)
         mBind.tvSportDetailsUnit.text =UnitConverter.getDistanceUnit()
-        mBind.tvSportDetailsTimes.text = "$totalCount ${getString(com.yalantis.ucrop.R.string.sport_unit_times)}"
+        mBind.tvSportDetailsTimes.text = "${totals.count} ${getString(com.yalantis.ucrop.R.string.sport_unit_times)}"
         // Calories are truncated, not rounded, so 123.9 shows as 123.
-        mBind.tvSportDetailsCalories.text = "${totalKcal.toInt()} ${getString(com.yalantis.ucrop.R.string.caloriesunit)}"
-        // totalpace is the sum of the per-record paces; the average over paceCount is shown.
-        val shownPace = if (paceCount > 0) totalpace / paceCount else totalpace
-        // For example, paces 300 and 360 give totalpace 660 and paceCount 2, so 330 is shown. With
-        // paceCount 0 the raw totalpace is shown, which is 0 after a reset.
+        mBind.tvSportDetailsCalories.text = "${totals.kcal.toInt()} ${getString(com.yalantis.ucrop.R.string.caloriesunit)}"
+        // paceSum is the sum of the per-record paces; the average over paceCount is shown.
+        val shownPace = if (totals.paceCount > 0) totals.paceSum / totals.paceCount else totals.paceSum
+        // For example, paces 300 and 360 give paceSum 660 and paceCount 2, so 330 is shown. With
+        // paceCount 0 the raw paceSum is shown, which is 0 when no record has a pace.
         mBind.tvSportDetailsPace.text = "${UnitConverter.pace2Str(shownPace)} /${UnitConverter.getDistanceUnit()} "
     }
 
@@ -465,12 +481,16 @@
         unRegisterEventBus(this)
     }
 
+    /**
+     * Shows the figures of the selected day or month in place of the period totals.
+     */
     override fun onValueSelected(entry: Entry?, h: Highlight?) {
-
+        val totals = entry?.data as? SportTotals ?: return
+        showTotals(totals)
     }
 
     override fun onNothingSelected() {
-
+        showPeriodTotals()
     }
 
     /**
